The bottom circle button replays its icon bounce on every redraw, even when the picture is the one already on display. A screen that refreshes the button often makes it jump for no reason, and the bounce stops meaning that something changed. A screen should be able to ask that the icon move only when it really becomes different, including the first time it is shown and when the button is selected again after being unselected. Screens that do not ask for this must keep getting the animation on every redraw, as they do today.

In both states, showCurrentMode sets the image and then, without any condition, loads an animation, gives it an OvershootInterpolator and calls startAnimation on mIvMode. The select state uses R.anim.icon_enlarge and the mode state uses R.anim.icon_enlarge_backward. Nothing remembers what was on display before, so a redraw that yields the same picture looks exactly like a real change: the icon overshoots its end scale and settles again.

This matters because redraws come from several directions. MainActivity calls showCurrentMode in two places, runs showSwitchMode on the UI thread with a freshly computed flag, and calls setCheck(true); GuidViewV2 also calls setCheck(true). As the header comment says, setCheck(true) leaves the icon to showCurrentMode and showSwitchMode redraws after storing its flag, so all of these reach the same unconditional animation. Some of those calls probably find nothing new to show.

Take network mode code 4, which falls to the default picture 2131624014. Today two calls to showCurrentMode in the mode state set 2131624014 twice and start icon_enlarge_backward twice. With the option on, the first call finds nothing remembered, so it animates and records the picture and the animation. The second finds the same pair, sets the image again and returns before loading anything. With the option off, the second call starts the animation as it does now.

I make this an option rather than the new default. A caller may rely on the bounce as feedback that a refresh happened, and I can't rule that out from this class alone. The setter is setAnimateOnlyOnChange, backed by a boolean that starts false, so existing callers see no difference. It does not redraw by itself; it only affects later draws, and its comment says so. Turning it on in a given screen is a separate decision for that screen.

The simplest alternative is a plain switch that turns the animation off. That is wrong here because the animations also appear to carry the scale: the comment speaks of an end scale, and one animation is the backward counterpart of the other. Skipping the animation when the state really changes could leave the icon at the size of the previous state. Skipping it only when the look is the same avoids that, since whatever scale the icon has already belongs to that look.

For the same reason I compare two values, the image resource and the animation resource. The image alone would usually do, but the mode pictures are bare numbers such as 2131624014, and I don't want correctness to depend on none of them ever matching the select picture. If the select state gives way to the mode state, the animation resource differs, so the backward animation always runs. If one mode gives way to another with a different picture, the image differs and the icon moves.

Comparing resources rather than mode codes also gives the right answer for codes that share a picture. Codes 4 and 0 both fall to 2131624014. A move from one to the other changes nothing that the user can see, so with the option on the icon stays still, whereas a comparison of codes would animate an identical picture. It also keeps the network code out of the remembered state, which then describes only what the view has drawn.

The unchecked branch of setCheck needs attention. It puts ic_mode_select and its own background on the icon directly, without going through the animated path. If the remembered pair survived that, mode 4 followed by setCheck(false) and then setCheck(true) would count as no change, and the icon would swap back without its bounce. So that branch forgets the pair. Both values go to 0, which is no valid resource id, and the next animated draw always counts as new. That same 0 covers the first draw after construction.

Leaving the window is the other case. The platform drops a view's current animation on detach, and any scale held by that animation goes with it. If the view is attached again and redrawn with the same look, a remembered pair would suppress the very animation that restores the scale. Overriding onDetachedFromWindow to forget the pair closes that gap, and the next redraw behaves as it does today. With the option off, forgetting has no effect, because the pair is then never used to skip anything.

Both branches repeat the same load, interpolate and start sequence, and the decision to skip belongs in one place, so I move it into a private showIcon that takes the picture and the animation. It records the pair whether or not the option is on, so enabling it later compares against what is really on display. In the select state the background is now set just before the image instead of just after; both happen in the same call on the same view, so nothing is drawn in between. The remark about the overshoot moves along with the interpolator.

When an animation is skipped, I leave the existing one alone instead of clearing it. If a bounce is halfway through when an identical refresh arrives, it finishes naturally; today it would jump back to its start. The image itself is still set on every redraw, which costs little and keeps the drawing path the same in both settings. The fields need no locking of their own as long as calls arrive on the UI thread, which touching the views requires anyway.

A test can hold on to the Animation object on the icon view. With the option off, two equal redraws should give two different objects. With it on, two equal redraws should keep the same object, while a flip of the select flag, a switch to a mode with another picture, an unselect followed by a select, and a detach followed by a redraw should each give a new one. Turning the option on after a draw and then repeating that draw should leave the object in place, which pins that recording does not depend on the setting.

@@ -4,7 +4,9 @@
  * selected label and leaves the icon to showCurrentMode. showSwitchMode stores the flag that
  * showCurrentMode reads and then redraws. The label and icon views are found only in the
  * two-argument constructor, which the one-argument constructor calls, so both constructors prepare
- * every method.
+ * every method. By default each redraw in showCurrentMode restarts the icon animation. After
+ * setAnimateOnlyOnChange(true) a redraw that gives the same look as the last one leaves the
+ * animation alone.
  */
 package com.zx.a2_melvatec.ui.view;
 
@@ -30,12 +32,27 @@
     TextView mTvHome;
     ImageView mIvMode;
     private boolean isShowModeSelect;//是否显示模式选择
+    private boolean isAnimateOnlyOnChange;//是否仅在图标变化时播放动画
+    // The picture and animation that showIcon used last; 0 means that nothing is remembered, so
+    // the next draw counts as a change.
+    private int mShownIconRes;
+    private int mShownAnimRes;
     public HomeBottomCircle(Context context) {
         this(context,null);
     }
 
     public boolean isShowSelect() {
         return isShowModeSelect;
+    }
+
+    /**
+     * Chooses when the icon animation plays. This call does not redraw; it affects later draws.
+     *
+     * @param isOnlyOnChange true to animate only when the icon becomes different, false (the
+     *                       default) to animate on every redraw
+     */
+    public void setAnimateOnlyOnChange(boolean isOnlyOnChange) {
+        isAnimateOnlyOnChange = isOnlyOnChange;
     }
 
     public void setCheck(boolean isCheck) {
@@ -54,6 +71,8 @@
             mTvHome.setTextColor(getResources().getColor(R.color.main_tab_text_color));
             mIvMode.setImageResource(R.mipmap.ic_mode_select);
             mIvMode.setBackgroundResource(R.drawable.circle_shape_bg_bottom_mode);
+            // This look bypasses showIcon, so the next checked draw has to count as a change.
+            forgetShownIcon();
         }
     }
     public void showCurrentMode() {
@@ -61,13 +80,10 @@
         synchronized (ConfigLock.class) {
         }
         // The select state plays the enlarge animation and the mode state plays the backward one.
-        // Both use an overshoot interpolator, so the icon briefly passes its end scale.
+        // showIcon decides whether the animation has to start.
         if (isShowModeSelect) {
-            mIvMode.setImageResource(R.mipmap.ic_home_bottom_select);
             mIvMode.setBackgroundResource(R.drawable.circle_shape_bg_bottom_select);
-            Animation animationo = AnimationUtils.loadAnimation(getContext(), R.anim.icon_enlarge);
-            animationo.setInterpolator(new OvershootInterpolator());
-            mIvMode.startAnimation(animationo);
+            showIcon(R.mipmap.ic_home_bottom_select, R.anim.icon_enlarge);
         } else {
             // Each mode code maps to an image resource; any code other than 1, 3, 12 or 13 falls
             // to the default, so mode 4 gets the default icon.
@@ -92,11 +108,37 @@
                     resId = 2131624014;
                     break;
             }
-            mIvMode.setImageResource(resId);
-            Animation animationo = AnimationUtils.loadAnimation(getContext(), R.anim.icon_enlarge_backward);
-            animationo.setInterpolator(new OvershootInterpolator());
-            mIvMode.startAnimation(animationo);
+            showIcon(resId, R.anim.icon_enlarge_backward);
         }
+    }
+
+    private void showIcon(int iconRes, int animRes) {
+        // The animation is compared too, because each one leads to its own end scale.
+        boolean isSameLook = iconRes == mShownIconRes && animRes == mShownAnimRes;
+        mShownIconRes = iconRes;
+        mShownAnimRes = animRes;
+        mIvMode.setImageResource(iconRes);
+        if (isAnimateOnlyOnChange && isSameLook) {
+            // An animation still running for this look is left to finish.
+            return;
+        }
+        // The overshoot interpolator makes the icon briefly pass its end scale.
+        Animation animationo = AnimationUtils.loadAnimation(getContext(), animRes);
+        animationo.setInterpolator(new OvershootInterpolator());
+        mIvMode.startAnimation(animationo);
+    }
+
+    private void forgetShownIcon() {
+        mShownIconRes = 0;
+        mShownAnimRes = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Views lose their animation, and any scale it holds, when they leave the window. The
+        // next draw has to play it again.
+        forgetShownIcon();
     }
 
     public void  showSwitchMode(boolean isShowSwitchMode ){
